The price input watcher always keeps up to two decimals, and a screen has no way to ask for anything else. A field that takes whole amounts only still accepts "12.34", and a field for a finer unit price loses its third digit. The digits also disappear silently, so the screen cannot explain it. Let each watcher choose how many decimals it accepts, including none, in which case the dot goes too. Let subclasses learn what was dropped and how many decimals are allowed. Watchers created as they are today must behave exactly as now.

The decimal rule sits in the last branch of afterTextChanged, reached when the text has a dot after its first character. It counts the characters behind the dot and, when there are more than two, deletes everything from index + 3 on. Both numbers are literals, and they depend on each other: the 3 is the dot plus the two digits. Nothing a caller passes in can reach them, because the existing constructor with an argument sets only priceLimit.

That makes the class half configurable. The upper bound can be chosen per field, the precision cannot. A subclass cannot easily correct this from afterPrice either. By the time that method gets the text, the extra digits are gone, so a field that wants three decimals can never get them back. A field that wants none would have to shorten the text a second time by its own means.

I want the precision to be chosen the same way as the limit, at construction. The program already builds this watcher in two forms, without arguments and with a limit such as 10000000.0, so a further constructor taking the limit and the number of decimals fits what callers do. I prefer that to a setter, because a setter called while text is already in the field would leave that text unchecked until the next keystroke, and I would have to explain or solve that.

The default has to stay at two for both existing forms. If the new field carries that default in its initializer, neither existing constructor needs to change, and the new one can delegate to the limit constructor and then set the precision. The limit keeps its meaning there: 0 or a negative value stands for 1E08, so a caller who cares only about decimals can pass 0 first.

For the precision itself, 0 cannot mean "use the default" as it does for the limit, since whole numbers are the most obvious thing to ask for. I therefore give 0 its literal meaning and let negative values fall back to two. This differs slightly from priceLimit, so it belongs in the parameter comment where a caller will read it.

Zero decimals is also the case that a plain substitution gets wrong. If I merely replace the 2 with a variable, typing "12." in a whole-number field gives zero characters behind the dot, zero is not greater than zero, and the dot stays. Pasting "12.5" would leave "12." as well. With no decimals allowed the cut has to start at the dot, and it has to happen even when nothing follows the dot yet. I put the calculation of the cut position in a small private helper so that this special case has one clear home.

Taking "12.345" as input, the dot is at index 2 and the length is 6. The present lines compute 6 - 2 - 1 = 3, which exceeds 2, and delete from index 5, leaving "12.34". Under the new lines a default watcher gets 5 from the helper, which is below 6, so the same range is deleted. With three decimals the helper returns 6, nothing is deleted and "12.345" survives. With none it returns 2 and the field shows "12".

Taking "12." as input, the present lines find 0 characters behind the dot and leave the text alone, which is right when decimals may follow. The default watcher must still do that: the helper returns the length, 3, and no deletion happens. A whole-number watcher gets 2 back and removes the dot as soon as it is typed. The helper compares the count of typed decimals with the allowed number before adding anything to the index, so a huge value such as Integer.MAX_VALUE, passed to mean "no restriction", does not overflow into a negative position.

The cut is silent today, while the branch just before it shows price_revenue_max_toast. For an extra third digit that is tolerable, but in a whole-number field a dot that vanishes on every press looks like a broken keyboard. I do not want to show a new toast by default, since existing screens would start talking, and the messages used in this method are about other things. An overridable method with an empty body, in the manner of afterPrice, lets a screen decide. It receives the removed text and the allowed number, enough to build a message.

The timing of that call matters because deleting from the Editable calls the watcher again. The nested call sees the shortened text, finds nothing more to cut and reaches afterPrice; then the outer call continues. If I notify right after the deletion, in the outer call only, the subclass hears once per cut. It also means afterPrice has already run once with the shortened text before the notification and runs again after it. That double call exists today whenever decimals are cut, and I leave it alone.

The order of the checks stays as it is, so the limit is still tested before the decimals. For a whole-number watcher with a limit of 100, a pasted "100.5" therefore probably first counts as too large, loses its last character with the limit message, and only then loses its dot. The final text is "100", which is correct, and typing by hand never gets there because the dot is removed at once. Reordering would alter messages for existing fields, which is not worth it for this case.

A test should pin the unchanged behaviour first: both existing constructors turn "12.345" into "12.34" and keep "12.". Then it should cover 0 with "12." and "12.34", 3 with "12.3456" giving "12.345", a negative value acting like two, and Integer.MAX_VALUE leaving a long fraction intact. Finally, with an Editable that notifies the watcher, it should check that one cut produces one notification, carrying ".34" and 0 for the whole-number case, and none when nothing is removed. The opening comment of the file should mention the choice as well, since it describes how input is checked and which method subclasses can override.

@@ -3,6 +3,10 @@
  * the offending characters from the Editable, shows a toast, and passes the resulting text to
  * afterPrice, which subclasses can override. Deleting from the Editable inside afterTextChanged
  * makes Android call the watcher again, so every edit is checked again.
+ *
+ * Each watcher can choose how many decimals it accepts: two by default, none for whole numbers only.
+ * Decimals past that number are cut without a toast, and the removed text is passed to
+ * onDecimalsCut, which subclasses can override as well.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -24,6 +28,14 @@
      * means 1E08.
      */
     private double priceLimit;
+    /**
+     * Number of decimals kept when the caller does not choose one.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    /**
+     * The most digits kept after the dot; 0 means whole numbers only, so the dot is cut as well.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     public PriceTextWatcher() {
 
@@ -31,6 +43,16 @@
 
     public PriceTextWatcher(double price) {
         this.priceLimit = price;
+    }
+
+    /**
+     * @param price         upper bound for the price; 0 or any negative value means 1E08
+     * @param decimalPlaces the most digits accepted after the dot; 0 accepts whole numbers only,
+     *                      and any negative value means the default of two
+     */
+    public PriceTextWatcher(double price, int decimalPlaces) {
+        this(price);
+        this.decimalPlaces = decimalPlaces < 0 ? DEFAULT_DECIMAL_PLACES : decimalPlaces;
     }
 
 
@@ -75,13 +97,37 @@
             s.delete(content.length() - 1, content.length());
             ToastUtil.show(BaseYMTApp.getInstance().getString(R.string.price_revenue_max_toast));
         } else if (index > 0) {
-            // Keeps at most two decimals: "12.345" has its dot at index 2, and 6-2-1 = 3 > 2, so
-            // text from index 5 on is cut, leaving "12.34".
-            if ((content.length() - index - 1) > 2) {
-                s.delete(index + 3, content.length());
+            // Keeps at most decimalPlaces decimals: with the default of 2, "12.345" is cut from
+            // index 5 on, leaving "12.34"; with 0 it is cut from the dot on, leaving "12".
+            int end = getDecimalsEnd(content, index);
+            if (end < content.length()) {
+                s.delete(end, content.length());
+                // The nested call made by delete finds nothing left to cut, so this runs once per
+                // cut.
+                onDecimalsCut(content.substring(end), decimalPlaces);
             }
         }
         afterPrice(s.toString());
+    }
+
+    /**
+     * Returns the index at which the accepted part of the text ends, which is the length of the text
+     * when nothing has to be cut.
+     *
+     * @param content  the whole text
+     * @param dotIndex index of the first dot in the text
+     */
+    private int getDecimalsEnd(String content, int dotIndex) {
+        // Without decimals the dot has no use either, even when no digit follows it yet.
+        if (decimalPlaces == 0) {
+            return dotIndex;
+        }
+        // Compared before adding, so that a very large decimalPlaces cannot overflow.
+        int typedDecimals = content.length() - dotIndex - 1;
+        if (typedDecimals > decimalPlaces) {
+            return dotIndex + 1 + decimalPlaces;
+        }
+        return content.length();
     }
 
     /**
@@ -108,6 +154,17 @@
 
     }
 
+    /**
+     * Called after decimals past the accepted number were cut from the text. Does nothing by
+     * default; override it to tell the user why the input was shortened.
+     *
+     * @param removed     the text that was cut, including the dot when no decimals are accepted
+     * @param maxDecimals the number of decimals this watcher accepts
+     */
+    public void onDecimalsCut(String removed, int maxDecimals) {
+
+    }
+
 
     /**
      * 首位是否为数字
